When a refresh starts, the indicator's arc jumps. While the user pulls, the arc grows with the pull from the top of the disc. The moment loading begins, it is swapped for a fixed 270° arc. A half pull shows a half-length arc that suddenly lengthens, and a full pull shows a 300° arc that suddenly shortens. Calling start() again while loading also snaps the arc back to the top.

Loading should carry on from the arc on screen: same position, same length. Its length should then settle smoothly on the loading length while it turns, so the hand-off looks like one motion.

Today the view has two unrelated ways of drawing the arc. Outside LOADING, onDraw draws from -90, the top of the disc, with a sweep of MAX_SWEEP * progress / 100f. In LOADING it draws from startAngle - 90 with the constant LOADING_SWEEP. start() switches between them without any transition. It sets the status to LOADING and builds a spin animator that runs from 0 to 360. The very next frame draws the 270° arc, whatever was on screen a moment before.

The header sets the progress from the release rate and later calls start(), so the arc the user sees at release is almost never 270°. Two cases show it. With progress 60 the pulled arc sweeps 300 * 60 / 100 = 180° from the top, and on start() it becomes 270° in one frame. With progress 100 it sweeps 300°, the longest the pull allows, and on start() it drops to 270°. Only a release at exactly 90, which gives 270°, hides the jump. There is a second snap as well. If start() is called while the view is already LOADING, the new animator begins at 0 again, so the arc leaps back to the top from wherever it had turned to.

The cause is that start() throws away the drawn state. The fix is to read that state before the status changes. That means two things: the arc's current length and its current angle. The spin then continues from that angle, and a short ease carries the length to LOADING_SWEEP.

For the length, I add a small private helper that returns the sweep as onDraw would draw it right now. In LOADING that is the loading sweep in use. In any other status it is the progress-based sweep. In the HIDDEN status after hide() finishes, progress is 0, so the helper returns 0. When start() is called with nothing showing, as an automatic refresh probably does, the arc grows out of nothing instead of appearing at full length. That fits the branch for the other statuses: onDraw also draws the progress arc when the status is HIDDEN and progress is above 0. The helper therefore matches what is on screen in every status.

The drawn loading length can no longer be the constant, so it becomes a field. It starts at LOADING_SWEEP. start() sets it to the length read from the screen. A second ValueAnimator then eases it to LOADING_SWEEP over a fixed 300 ms with a DecelerateInterpolator, so most of the change happens at once and the arc then settles. When the starting length already equals LOADING_SWEEP, no ease is started. Progress 90 gives exactly 270.0 as a float, so that case is a clean no-op.

For the angle, start() keeps startAngle if the status was already LOADING and uses 0 otherwise. The spin animator then runs from that angle to that angle plus 360, still over 1000 ms, infinite, and linear. Each repeat jumps back to its start value, and that value equals the end value modulo 360, so the turn stays seamless. The kept angle is reduced modulo 360 first, so restarts never push the numbers past one extra turn. Using 0 outside LOADING is right: the pulled arc is drawn from -90, and startAngle - 90 with startAngle 0 is the same position. So the first loading frame begins exactly where the pulled arc began.

One design I reject would fold the ease into the spin animator by deriving the sweep from its fraction. The spin repeats forever and the ease runs only once, so mixing them would need repeat bookkeeping in the update listener. Another would animate progress itself toward 90. That would tie loading to the pull's scale and to MAX_SWEEP, and it would leave progress at an odd value if hide() is not called. It also would not help the restart-while-loading case, where progress plays no part. A separate sweep value and animator keep the pull path untouched.

The existing cleanup in stopSpin() also has to cover the new animator. stopSpin() already runs from setStatus(SHOWING), from start(), from the end of hide(), and from onDetachedFromWindow. If it also cancels the ease and puts the loading sweep back to LOADING_SWEEP, every one of those paths is covered without touching them. This ordering matters in start(). The starting length is read before stopSpin() runs, so the reset inside stopSpin() cannot spoil it, and start() then assigns the starting length after the call. A restart in the middle of an ease therefore begins from the half-grown length and eases again from there. No new end listener is needed, because nothing has to happen when the ease finishes. It simply leaves the value at LOADING_SWEEP.

hide() itself does not change. Its comment still holds: the status stays LOADING during the 200 ms shrink. If the ease is still running, it keeps running while the view fades. The end callback's stopSpin() then cancels both animators and resets the sweep. The callback also resets startAngle and progress, as before, so the next pull starts from a clean state.

onDraw uses the field instead of the constant in the LOADING branch and skips the arc while the field is 0. The other branch already skips the arc when progress is 0, so a zero-length arc with a round stroke cap is treated the same way in both branches. Its update listener also calls invalidate(). The spin listener invalidates each frame too, but the two animators update in no fixed order. Invalidating from both makes sure the frame shows the newest length.

Several comments become false and have to be mended. The class header says start() turns the arc once a second, and it now also has to say that the loading arc picks up from the pulled arc and eases its length. The spin listener's comment says the value goes from 0 to 360, which is no longer true after a restart while loading. The Javadoc on start() grows a sentence on continuing from the drawn arc. The new constant gets a short comment saying what the 300 ms is for.

Callers see nothing change in the API. setStatus, setProgress, isShowing, start and hide keep their signatures. The header's calls behave as before except for how the first loading frames look, and the enum is untouched. The one visible difference is the intended one: the first 300 ms of a refresh show the arc changing length instead of appearing at 270°.

A test should pin down the values involved. Call setStatus(SHOWING), then setProgress(60), then start(). Right after start() the sweep should be 180 and startAngle 0. When the ease finishes the sweep should be 270, and in between it should never leave the range 180 to 270. With progress 100 it should start at 300 and fall to 270. With start() called on a fresh view it should start at 0. With progress 90, no ease should run. After the spin has turned to, say, 200°, a second start() should keep 200 rather than going to 0. After hide() ends the sweep should be back at 270 and startAngle at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws from one of three states. In SHOWING it shows the disc with an arc sized by progress.
- * start() runs an endless animator that turns the LOADING arc once a second, and hide() scales and
+ * start() runs an endless animator that turns the LOADING arc once a second, picking up from the
+ * arc already drawn and easing its length to the loading sweep, and hide() scales and
  * fades the view to nothing before resetting to HIDDEN. The disc and arc are sized from the
  * smaller side of the view and drawn in its top-left square.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import net.altenex.lib.core.android.UIUtil;
@@ -37,6 +39,11 @@
      */
     private static final int MAX_SWEEP = 300;
     private static final int LOADING_SWEEP = 270;
+    /**
+     * Time in ms the LOADING arc takes to grow or shrink from the length it started with to
+     * LOADING_SWEEP.
+     */
+    private static final int SWEEP_EASE_DURATION = 300;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +53,12 @@
     private int progress;
     private float startAngle;
     private ValueAnimator spinAnimator;
+    /**
+     * Arc length drawn while LOADING: starts at the length on screen when start() is called and
+     * eases to LOADING_SWEEP.
+     */
+    private float loadingSweep = LOADING_SWEEP;
+    private ValueAnimator sweepAnimator;
 
     public DggLoadingView(Context context) {
         super(context);
@@ -89,26 +102,63 @@
     }
 
     /**
-     * Spins the arc until hide().
+     * Spins the arc until hide(). The spin continues from the arc currently drawn: after a pull it
+     * begins at the top with the pulled length, and when already loading it keeps its angle, so
+     * the arc does not jump when loading starts.
      */
     public void start() {
+        // Read before the status changes, since both depend on what is drawn right now.
+        float fromSweep = currentSweep();
+        float fromAngle = status == Status.LOADING ? startAngle % 360f : 0f;
         status = Status.LOADING;
         animate().setListener(null).cancel();
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
         stopSpin();
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        startAngle = fromAngle;
+        loadingSweep = fromSweep;
+        spinAnimator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360f);
         spinAnimator.setDuration(1000);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(animation -> {
-            // Goes from 0 to 360 over 1000 ms, repeated with a linear interpolator, giving one
-            // even turn per second.
+            // Goes once round from the angle the arc had when start() was called, over 1000 ms,
+            // repeated with a linear interpolator, giving one even turn per second.
             startAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
         spinAnimator.start();
+        startSweepEase(fromSweep);
+    }
+
+    /**
+     * Length in degrees of the arc as onDraw draws it now; 0 when no arc shows.
+     */
+    private float currentSweep() {
+        if (status == Status.LOADING) {
+            return loadingSweep;
+        }
+        return MAX_SWEEP * progress / 100f;
+    }
+
+    /**
+     * Eases the LOADING arc from fromSweep to LOADING_SWEEP while it spins.
+     */
+    private void startSweepEase(float fromSweep) {
+        if (fromSweep == LOADING_SWEEP) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(fromSweep, LOADING_SWEEP);
+        sweepAnimator.setDuration(SWEEP_EASE_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            // The spin also invalidates each frame, but the two animators update in no fixed
+            // order, so the new length is drawn on this frame only if this one invalidates too.
+            loadingSweep = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.start();
     }
 
     /**
@@ -136,6 +186,11 @@
             spinAnimator.cancel();
             spinAnimator = null;
         }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        loadingSweep = LOADING_SWEEP;
     }
 
     @Override
@@ -160,7 +215,10 @@
         // Canvas angles start at three o'clock, so subtracting 90 puts the start of the arc at the
         // top.
         if (status == Status.LOADING) {
-            canvas.drawArc(arcRect, startAngle - 90, LOADING_SWEEP, false, arcPaint);
+            // Like the pulled arc below, an arc of no length is not drawn while it starts growing.
+            if (loadingSweep > 0) {
+                canvas.drawArc(arcRect, startAngle - 90, loadingSweep, false, arcPaint);
+            }
         } else if (progress > 0) {
             canvas.drawArc(arcRect, -90, MAX_SWEEP * progress / 100f, false, arcPaint);
         }
